The binding for EditBookActivity writes out the same click handler in full for each of its nine clickable views, and every copy does the same thing: pass the clicked view to onViewClicked. The repetition buries the view lookups, and any change to click handling has to be made nine times, with nothing to catch a missed copy. Please state that behaviour in one place. Clicks must still be debounced and still deliver the view that was tapped, required lookups must fail as they do now, and unbind must still leave every view without a listener.

The constructor looks up each clickable view, narrows most of them with castView, keeps the view in a private field, and then gives it a new anonymous DebouncingOnClickListener. There are nine of these anonymous classes. Their bodies are identical down to the parameter name: doClick(View p0) calls target.onViewClicked(p0). Nothing in any of them depends on which view it is attached to.

That is the root of the awkwardness. The view is an argument of doClick, not something the listener captures, so the listener has no per-view state at all. The only thing captured is target, the final constructor parameter, and it is the same object for all nine. Nine classes therefore express one piece of behaviour, and a reader has to compare them by eye to be sure that none of them differs.

The natural fix is to create that listener once, at the top of the constructor next to the local view variable, and hand the same instance to each setOnClickListener call. Each clickable view then needs its lookup, its stored reference and a single line of wiring. The constructor reads as a list of bindings again, and the rule for clicks sits in one spot with its comment beside it.

I considered letting the binding class itself act as the listener, but I don't like it. It would put a public click method on a class whose job is binding and unbinding, and it would tempt someone to read this.target, which unbind sets to null. A local listener that captures the constructor parameter keeps exactly the capture that exists today and adds nothing to the class's surface.

Another route is a small private method that takes a view and attaches a fresh listener to it. That removes the repeated text too, but it still creates nine objects for one behaviour. I could also gather the nine private fields into a collection so that unbind could loop over them. That would be a different change with its own questions about order and naming, and the duplication I want gone is in the click handlers, so the fields stay as they are.

Debouncing is the point that deserves care, because sharing an instance would matter if the library kept its gate per listener. The present comment says a quick second tap on any bound view is ignored, which describes a gate that spans the views. As I know ButterKnife, the flag in DebouncingOnClickListener is static, so all instances already share it and one instance behaves like nine. It is worth checking against the library version in use. With a per-instance flag, a fast tap on a second, different view would newly be ignored.

Take a tap on the iv_back image as a first example. Under the present lines the listener created for that view runs doClick with the ImageView, and onViewClicked receives that ImageView. Under the new lines the shared listener runs doClick with the same ImageView, because the framework passes in whichever view was clicked, and onViewClicked receives the same object with the id R.id.iv_back.

A tap on tag_view is the second example, and it is slightly different because that field is stored without castView. Today its own listener forwards the plain View; with the shared one the argument is again that plain View, with the id R.id.tag_view. Any branching on the id inside the activity should therefore see the same values as before, and the activity needs no matching change.

Failure during construction keeps its shape. Suppose ll_book_outline is missing from the layout: findRequiredView throws at that line, after the earlier views have already received their listeners, and that holds both now and afterwards. Creating the listener before the first lookup has no side effect, since it only captures target, so the order of lookups and the messages they carry are unaffected.

On the unbind side the calls that set each listener to null remain necessary, one per stored view. What changes is the reasoning behind them. Today each view holds its own listener, so clearing one view releases one reference to the activity. With a shared instance, the activity stays reachable through the listener until the last of the nine views has let go of it. All of that happens within the same unbind call, so the end state is the same, but the comment there should say it correctly.

Two other comments need the same attention. The header speaks of nine listeners that all call onViewClicked, and the note on the private fields speaks of removing the listeners. Both should describe one shared listener, otherwise the next reader goes looking for handlers that no longer exist. The remark about debouncing belongs with the shared listener, not with the wiring of the back button.

A test should bind an activity to a root that contains all the required ids, click each of the nine views in turn while letting the main looper run between clicks so that the debounce gate reopens, and check that onViewClicked gets exactly the view that was clicked each time. That catches a view whose wiring line is forgotten, which is the one realistic slip in this kind of clean-up. After unbind, the same test should assert that hasOnClickListeners is false for all nine views. A further case could click two different views without running the looper and expect a single call, which pins down the debounce question directly.

@@ -2,7 +2,7 @@
  * Looks up EditBookActivity's views from a root view and stores them in the activity's fields.
  * Views that are both a field and a click target are found once with findRequiredView and then
  * narrowed with castView. The same view is kept in a private field of this binding so unbind can
- * later remove its listener. All nine listeners call onViewClicked with the clicked view, so the
+ * later remove its listener. One shared listener calls onViewClicked with the clicked view, so the
  * activity must branch on its id. The lookups are required: a missing id or a wrong widget type
  * throws during construction, with the quoted field and method names in the message. unbind
  * reverses everything: it clears the stored target, nulls the fourteen activity fields, then
@@ -39,7 +39,7 @@
 
   /**
    * This and the eight fields below hold only clickable views. They are never read except to
-   * remove the listeners in unbind.
+   * remove the shared listener in unbind.
    */
   private View ivBackView;
 
@@ -69,6 +69,16 @@
   public EditBookActivity_ViewBinding(final EditBookActivity target, View source) {
     this.target = target;
 
+    // Shared by every clickable view: doClick is handed the view that was tapped, so nothing here
+    // depends on which one it is. Debounced, so a quick second tap on any bound view is ignored
+    // and onViewClicked runs once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
@@ -80,89 +90,43 @@
     // Throws if iv_back is not an ImageView; the uncast view is what gets the listener.
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackView = view;
-    // Debounced, so a quick second tap on any bound view is ignored and onViewClicked runs once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvPageTitle = Utils.findRequiredViewAsType(source, R.id.tv_page_title, "field 'tvPageTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
     target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
     ivRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_chapter_sort, "field 'llChapterSort' and method 'onViewClicked'");
     target.llChapterSort = Utils.castView(view, R.id.ll_chapter_sort, "field 'llChapterSort'", LinearLayout.class);
     llChapterSortView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_more_operation, "field 'ivMoreOperation' and method 'onViewClicked'");
     target.ivMoreOperation = Utils.castView(view, R.id.iv_more_operation, "field 'ivMoreOperation'", ImageView.class);
     ivMoreOperationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
     target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
     tvRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bound as a field only; it gets no click listener and so has no stored view for unbind.
     target.llOperationList = Utils.findRequiredViewAsType(source, R.id.ll_operation_list, "field 'llOperationList'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tag_view, "field 'tagView' and method 'onViewClicked'");
     // Stored without castView, so the field's type decides what the activity can do with it.
     target.tagView = view;
     tagViewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_create_chapter, "field 'llCreateChapter' and method 'onViewClicked'");
     target.llCreateChapter = Utils.castView(view, R.id.ll_create_chapter, "field 'llCreateChapter'", LinearLayout.class);
     llCreateChapterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_book_preview, "field 'llBookPreview' and method 'onViewClicked'");
     target.llBookPreview = Utils.castView(view, R.id.ll_book_preview, "field 'llBookPreview'", LinearLayout.class);
     llBookPreviewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_book_outline, "field 'llBookOutline' and method 'onViewClicked'");
     target.llBookOutline = Utils.castView(view, R.id.ll_book_outline, "field 'llBookOutline'", LinearLayout.class);
     llBookOutlineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -190,8 +154,8 @@
     target.llBookPreview = null;
     target.llBookOutline = null;
 
-    // Each listener is set to null before its view is dropped, which releases the reference back
-    // to the activity.
+    // The shared listener is taken off each view before that view is dropped. Once all nine have
+    // let go of it, the reference back to the activity is released.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
     ivRightView.setOnClickListener(null);
